The replay panel can show and send the wrong dates while a preset tab is highlighted. Today, yesterday and this week are fixed when the tab is chosen, so a panel left open past midnight keeps the old day under the same tab. Yesterday is also wrong around daylight saving changes, when it can name today or the day before yesterday. A highlighted preset should always mean the current calendar dates: in the labels when the user returns to the screen, in the replay that opens, and in the range the custom picker starts from. Ranges the user picked must not move.

The panel keeps its range as two strings, `startTime` and `endTime`, and writes them only at the moment a tab is clicked, when the custom picker returns a range, or once in `onFinishInflate` for the preselected today. The detail button then puts those strings into the intent as they are. So the highlight says "today" as an idea, while the strings say one particular date, and nothing ties the two together once the clock moves on.

Take a panel inflated on 2026-03-10 at 23:50 and a tap on the detail button at 00:05. The today tab is still selected, but the extras are "2026-03-10 00:00" and "2026-03-10 23:59", which is yesterday by then. The same happens, more visibly, when the app sits in the background overnight and is brought back in the morning: the labels still show the old day under a highlighted today tab. The yesterday tab drifts in the same way, and the week tab does so when a week ends.

The second fault is in how yesterday is worked out. The code subtracts 24 * 3600 * 1000 milliseconds from the current time and formats what comes out. That always equals the previous calendar day only if the days involved are 24 hours long. In New York, 1 November 2026 has 25 hours, so at 23:30 that evening the subtraction lands on 00:30 of the same date and the yesterday tab yields 2026-11-01, which is today. After the 23-hour day of 8 March 2026, a click at 00:30 on 9 March lands on 23:30 of 7 March, and the eighth is skipped.

Both faults have one root: a preset is a rule about calendar days, and the code turns it into dates too early in one case and with the wrong arithmetic in the other. I want one method that looks at which preset tab is selected and derives the range from the current date, and I want every place that relies on a preset to go through it. I call it `refreshPresetRange`. It covers today, yesterday and this week, and it does nothing when none of those three is selected.

For yesterday I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`, which steps by a calendar day instead of a fixed duration. With the inputs above, 23:30 on 1 November 2026 gives 2026-10-31, and 00:30 on 9 March 2026 gives 2026-03-08. On ordinary days the result is the same as the subtraction gives. For the week I keep `DateUtils.thisWeekStart()` and `DateUtils.endOfThisWeek()` as the source of the bounds; they presumably start from the current time, and that is worth confirming, because the week only follows the calendar if they do.

The method that stores a range currently takes one formatted day and uses it for both ends, so the week branch has to repeat the formatting, the padding and the label updates. I let it take a first and a last `Date` instead. Today and yesterday pass the same day twice, the week passes its two bounds, and the " 00:00" and " 23:59" suffixes are written in one place. The strings keep their present form, which matters because they travel as extras to the detail screen.

The next question is when to refresh. The detail button has to do it before it reads the strings, otherwise a panel that stays on screen through midnight still sends the old day. That alone is not enough, though: someone returning in the morning would read yesterday's date in the labels and see it change only on tapping. So I also refresh in `onWindowVisibilityChanged` when the window becomes visible, which covers coming back from the background or from another screen. In the 23:50 example the tap at 00:05 now sends "2026-03-11 00:00" and "2026-03-11 23:59".

I considered a timer or a receiver for the system's date change broadcast, so the labels would flip at midnight exactly. That brings registration and cleanup into a view for a case the tap already handles correctly. The remaining gap is cosmetic: with the panel continuously on screen, the labels lag until the next tap or return. I accept that.

The custom tab needs care in two directions. A range the user picked must stay put, and it does, because the refresh has no branch for that tab. On the way into it, however, the dialog is meant to start from the range shown so far, and that could be stale. So I refresh before the selection moves, while the outgoing preset is still marked. If custom is already selected, that call changes nothing and the picked range remains. Once custom is highlighted the strings count as fixed dates, even if the picker is then dismissed; I leave that as it is.

Since the range now follows the selection, order matters: the tab must be marked before the refresh runs. In `onFinishInflate` the date is set first and the tab selected afterwards, so those two swap. The three preset branches in `onClick` differ only in which tab they mark and how they compute dates, and the second part is now shared, so I fold them into one branch that marks each tab by comparing its id and then refreshes.

The visibility callback uses the tab fields, which are filled in `onFinishInflate`. The replay binding looks the panel up in an inflated layout, so the fields are set before the window is ever shown. A panel built in code without children would fail there, but it would have no tabs or labels to use either, so I add no special handling. Nothing public changes its signature, and the replay screen's `onDetailOpened` callback still fits as it does today.

A test should pin the dates with a controlled clock and time zone: the two New York moments for yesterday, and a panel created before midnight whose detail intent is checked after it. It should also check that returning to a visible window updates the labels under a preset, that a range set through the picker survives both a return and a tap on the button, and that entering custom after midnight seeds the picker with the new day.

@@ -5,7 +5,9 @@
  * endTime, which the two time labels then show. The custom tab opens a DateRangeDialog, whose
  * result comes back through onRangeSelected, but only after setDevice has supplied a device and a
  * FragmentManager. The detail button sends the current range strings, plus the device if one is
- * set, to CarReplayDetailActivity and then tells the listener.
+ * set, to CarReplayDetailActivity and then tells the listener. While today, yesterday or this week
+ * is selected, the range follows the current date: it is worked out again when the window becomes
+ * visible and before the detail button or the custom tab uses it.
  */
 package com.valrevan.immediateposition.motorcade.view;
 
@@ -31,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,12 +89,29 @@
   }
 
   /**
-   * Turns one day into a whole-day range: a day d gives d + " 00:00" to d + " 23:59", which is
-   * stored and shown in both labels.
-   */
-  private void setDate(String day) {
-    startTime = day + " 00:00";
-    endTime = day + " 23:59";
+   * Works out the range of the selected preset tab from the current date. The custom tab holds
+   * fixed dates, so nothing changes while it is selected.
+   */
+  private void refreshPresetRange() {
+    Calendar day = Calendar.getInstance();
+    if (todayTab.isSelected()) {
+      setRange(day.getTime(), day.getTime());
+    } else if (yesterdayTab.isSelected()) {
+      // Step by calendar day, because a day with a clock change is not 24 hours long.
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      setRange(day.getTime(), day.getTime());
+    } else if (thisWeekTab.isSelected()) {
+      setRange(DateUtils.thisWeekStart(), DateUtils.endOfThisWeek());
+    }
+  }
+
+  /**
+   * Stores the range from firstDay at 00:00 to lastDay at 23:59 and shows it in both labels. Only
+   * the day part of the two dates is used.
+   */
+  private void setRange(Date firstDay, Date lastDay) {
+    startTime = dateFormat.format(firstDay) + " 00:00";
+    endTime = dateFormat.format(lastDay) + " 23:59";
 
     startTimeText.setText(startTime);
     endTimeText.setText(endTime);
@@ -124,6 +144,7 @@
     // The device extra is added only when a device is known, and the listener is notified after
     // startActivity is called.
     if (R.id.view_monitor_play == vId) {
+       refreshPresetRange();
        Intent intent = new Intent(getContext(), CarReplayDetailActivity.class);
        intent.putExtra("startTime",startTime);
        intent.putExtra("endTime",endTime);
@@ -134,37 +155,15 @@
       if (null != listener) {
         listener.onDetailOpened();
       }
-    } else if (R.id.tv_tab_0 == vId) {
-      todayTab.setSelected(true);
-      yesterdayTab.setSelected(false);
-      thisWeekTab.setSelected(false);
+    } else if (R.id.tv_tab_0 == vId || R.id.tv_tab_1 == vId || R.id.tv_tab_2 == vId) {
+      todayTab.setSelected(R.id.tv_tab_0 == vId);
+      yesterdayTab.setSelected(R.id.tv_tab_1 == vId);
+      thisWeekTab.setSelected(R.id.tv_tab_2 == vId);
       customTab.setSelected(false);
-      setDate(dateFormat.format(new Date()));
-    } else if (R.id.tv_tab_1 == vId) {
-      todayTab.setSelected(false);
-      yesterdayTab.setSelected(true);
-      thisWeekTab.setSelected(false);
-      customTab.setSelected(false);
-
-      // Yesterday is now minus 24 * 3600 * 1000 = 86,400,000 ms. That product fits in an int and
-      // becomes a long in the subtraction, and DateFormat.format accepts the resulting Long as
-      // epoch milliseconds.
-      setDate(dateFormat.format(System.currentTimeMillis() - 24 * 3600 * 1000));
-    } else if (R.id.tv_tab_2 == vId) {
-      todayTab.setSelected(false);
-      yesterdayTab.setSelected(false);
-      thisWeekTab.setSelected(true);
-      customTab.setSelected(false);
-
-      // The week bounds come from DateUtils; only their day part is kept, padded to 00:00 and
-      // 23:59.
-      Date start = DateUtils.thisWeekStart();
-      Date end = DateUtils.endOfThisWeek();
-      startTime = dateFormat.format(start) + " 00:00";
-      endTime = dateFormat.format(end) + " 23:59";
-      startTimeText.setText(startTime);
-      endTimeText.setText(endTime);
+      refreshPresetRange();
     } else if (R.id.tv_tab_3 == vId) {
+      // Must run before the selection moves, so the dialog starts from the preset's current dates.
+      refreshPresetRange();
       todayTab.setSelected(false);
       yesterdayTab.setSelected(false);
       thisWeekTab.setSelected(false);
@@ -202,10 +201,10 @@
     thisWeekTab.setOnClickListener(this);
     customTab.setOnClickListener(this);
 
-    // The label lookups above must come first, because setDate writes to those fields; the panel
-    // starts on today.
-    setDate(dateFormat.format(new Date()));
+    // The panel starts on today. The lookups above and the selection must come first, because
+    // refreshPresetRange reads the selected tab and writes to the labels.
     todayTab.setSelected(true);
+    refreshPresetRange();
 
     // Spread the four tabs evenly over the remaining width
     int containerWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
@@ -221,6 +220,15 @@
     }
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The date may have changed while the panel was out of sight.
+    if (View.VISIBLE == visibility) {
+      refreshPresetRange();
+    }
+  }
+
   public interface CarReplayBottomViewListener {
     void onDetailOpened();
   }
